The like and dislike icons in the video screen are meant to light up in the current theme's accent colour when selected. The accent lookup only works when a theme gives colorAccent as a plain colour value. If a theme points colorAccent at a colour state list, the icon is tinted with a value that is not a colour at all. The same happens if a theme leaves colorAccent out, though there the icon happens to look untinted. A selected icon should show the theme's real accent, taken from the state list's default colour when needed. When no accent can be found, it should clearly show its own colours.

In the highlighted branch, changeColorSet builds a TypedValue and calls resolveAttribute on the context's theme for R.attr.colorAccent, passing true so references are followed. It then hands typedValue.data straight to setColorFilter. Two things are skipped: the boolean that resolveAttribute returns, and the type of value it produced. Reading data as an ARGB int is only right when the type is one of the colour int types.

This breaks in two cases. First, colorAccent can be written as a reference to a colour state list, an XML selector under res/color. With resolveRefs set to true, the theme follows the reference, but the end point is not a colour. The TypedValue comes back as TYPE_STRING, holding the path of the XML file. data is then an index into a string pool, and resourceId holds the id of the selector. Calling setColorFilter with that index tints the icon with a fully transparent, near-black colour that has nothing to do with the accent. The second case is a theme with no colorAccent at all. resolveAttribute returns false, data stays 0, and the icon is tinted with fully transparent black. Under the default SRC_ATOP mode that leaves the pixels unchanged. So the icon looks untinted, but only by accident.

Here is a worked example. If a theme sets colorAccent to the literal #FF4081, the value arrives as TYPE_INT_COLOR_RGB8 with data 0xFFFF4081. That gets tinted correctly now and must stay exactly the same. If a theme sets colorAccent to a selector, the current code passes a small string index as the colour, and the selected icon shows no visible accent. With the fix, that case resolves the selector through its resourceId and tints with the list's default colour. If colorAccent is missing, the current code applies a transparent filter. The fix clears the filter instead, which gives the same picture on screen but says what it means.

I move the lookup into a private static helper that returns the accent as an Integer, or null when nothing usable exists. It returns null at once if resolveAttribute reports failure. If the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data unchanged, so every theme that works today keeps the same tint. Otherwise, if resourceId is non-zero, it loads a ColorStateList for that id and returns getDefaultColor(). The default colour is the right choice because the ImageView filter takes one colour, not a state list, so the state-free entry is the natural one. A Resources.NotFoundException from that load gets the same printStackTrace handling the file already uses in the grey branch, and the helper then falls through to null.

Loading the state list depends on the API level. The two-argument getColorStateList(int, Theme) on Resources exists from Marshmallow on. Older devices need the one-argument form, which was later deprecated. The file already branches on Build.VERSION.SDK_INT against a VERSION_CODES constant for setImageAlpha versus setAlpha, so I follow the same pattern here and compare against Build.VERSION_CODES.M. Passing c.getTheme() on newer devices lets a selector that refers to theme attributes resolve against the same theme the accent came from. The doc comment already says that is the theme settingTheme should have applied before this call.

Another option is to call resolveAttribute with resolveRefs false and follow the reference by hand. That doesn't help: a literal colour would then come back as a reference in some themes, and I would have to rebuild what the theme lookup already does. Keeping true and checking the type afterwards is the smaller and more exact fix. I also considered falling back to Color.GRAY when the accent is missing. I reject that, because then a selected icon would look the same as an unselected one. Clearing the filter matches what users see today in that case and keeps the two states apart.

The alpha handling after the tint stays as it is. Both the colour and the missing-accent paths still set alpha to 255 through the version check, and the grey branch still sets only the filter and leaves alpha alone. Callers keep the same signature. VideoViewActivity passes the activity, the like and dislike ImageViews and a boolean, as it does now. settingTheme is not touched, so the activities that call it behave as before.

The imports need ColorStateList and Resources from android.content.res. The class header comment says changeColorSet tints with the accent colour of the current theme. I extend it to note that a state list contributes its default colour. The doc comment on changeColorSet gets a sentence on what happens when the theme offers no usable accent.

A test should pin down three things. First, a theme whose colorAccent is a literal colour gives exactly that int as the filter colour, as before. Second, a theme whose colorAccent points to a selector gives the selector's default colour and not the string index. Third, a theme without colorAccent leaves the ImageView with no colour filter after a highlighted call. All three should also confirm that image alpha ends at 255 on the highlighted path.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for theming. settingTheme maps a numeric choice to one of the app's style
  * resources. changeColorSet tints an ImageView with the accent colour of the theme currently
- * applied, or with grey.
+ * applied, or with grey. An accent given as a colour state list contributes its default colour.
  */
 package support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -61,13 +63,17 @@
 
     /**
      * The accent colour is resolved from whatever theme c carries at call time, so the tint
-     * matches a theme only if settingTheme ran on c beforehand.
+     * matches a theme only if settingTheme ran on c beforehand. If the theme gives no usable
+     * accent, a highlighted icon is shown in its own colours with no filter.
      */
     public static void changeColorSet(Context c,ImageView imageView,boolean isHighlighted){
         if(isHighlighted){
-            TypedValue typedValue = new TypedValue();
-            c.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-            imageView.setColorFilter(typedValue.data);
+            Integer accent = resolveAccentColor(c);
+            if (accent != null){
+                imageView.setColorFilter(accent);
+            }else {
+                imageView.clearColorFilter();
+            }
             // setImageAlpha exists only from API 16, the level after ICE_CREAM_SANDWICH_MR1; older
             // devices take the older setAlpha. In both cases 255 means fully opaque.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
@@ -86,4 +92,36 @@
         }
     }
 
+    /**
+     * Looks up colorAccent in the theme c carries and returns it as a colour int. The attribute
+     * may hold a plain colour, or point to a colour state list, in which case the list's default
+     * colour is used. Returns null when the theme gives no usable colour.
+     */
+    private static Integer resolveAccentColor(Context c){
+        TypedValue typedValue = new TypedValue();
+        if (!c.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true)){
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT){
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0){
+            try{
+                ColorStateList colors;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    colors = c.getResources().getColorStateList(typedValue.resourceId, c.getTheme());
+                }else {
+                    colors = c.getResources().getColorStateList(typedValue.resourceId);
+                }
+                if (colors != null){
+                    return colors.getDefaultColor();
+                }
+            }catch (Resources.NotFoundException ex){
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
